Every account lookup in the repository that is keyed by id (account details, the live account stream, collateral, fees, closure eligibility and interest balance) takes exactly one id. A screen that needs several accounts has to combine the calls itself and match results back to ids.

Let callers ask for several accounts in one call for each of these lookups. Results should be keyed by id in the requested order, with repeated ids looked up once and an empty request giving an empty result. If one account fails, the whole request fails. One-shot lookups should not start unlimited parallel requests. Existing calls and implementations stay as they are.

The members I am concerned with all have the same shape: one id goes in, and one value or one stream comes out. `getAccountDetail` and `getAccountCollateral` take an `accountId`, `getDDAccountFees` and `getInterestBalance` take a `resourceId`, `getClosureEligibility` takes an `id`, and `observeAccountDetail` streams a `ModelWrapper` for one `accountId`. None of them accepts a list. `getPayIdStatuses`, which sits directly after `getClosureEligibility`, does take a list of PayIds, so a request for many ids is already a familiar idea in this contract.

The cost of the gap falls on callers. The account details presenter asks for the collateral of one resource id, and the logged-in dashboard model asks for the detail of one account. That is fine for one account, but a caller with five has to merge five reactive results, remember which value belongs to which id, restore the order, and decide what an error in one of them means. Two callers that write this separately can easily answer those questions differently, so the answers belong next to the lookups.

I return a map from the requested id to the value, not a plain list. A list would force the caller to rely on positions, and positions stop matching the request once it contains a repeated id. It also matters that I do not assume anything about the fields of `AccountFees` or `AccountCollateral`: the key is the string that the caller passed, so it works whether or not the result carries its own id.

The new members get a body in the interface, built on the existing single-id members. Abstract members would oblige every implementation to change at once, although the behaviour follows entirely from what they already provide. An implementation that has a real batch endpoint can still override them. One thing has to be checked: a body in a Kotlin interface is inherited by Kotlin classes, but a Java class implementing the interface may have to supply the member itself, depending on compiler settings. The implementations are probably Kotlin, as the callers are.

I use new names such as `getAccountDetails` and `getAccountCollaterals`, not overloads of the existing names with a list parameter. Overloads would be legal, but a call whose argument type is inferred, such as a matcher in a test, could become ambiguous. With separate names, every present call resolves exactly as it does now.

For the one-shot lookups, the helper `loadForEach` removes repeated ids, maps each id to its `Single`, and collects the pairs into a map. I choose `concatMapEager` because it runs lookups concurrently and still delivers results in source order. `concatMap` would keep the order but make every account wait for the one before it, and `flatMap` would need a separate step to restore the order.

Concurrency needs a limit here, since the list length is up to the caller and each lookup may well be a network request. `MAX_PARALLEL_LOOKUPS` is 4. With five distinct ids, the first four lookups are started, and the fifth starts once the first one has completed and its value has been passed on. A slow first lookup therefore delays the fifth, which is a price I accept for keeping the order without extra code. The prefetch argument is 1 because each inner source carries a single value.

The streams need a different helper. `observeAccountDetail` may emit more than once for the same id, as its comment says, and it may never complete. If I put the same limit on those streams, the fifth account could wait forever behind four open ones. `observeForEach` therefore uses `flatMap` without a limit, so that every stream is subscribed to.

The obvious operator for combining the streams is `combineLatest`, but its form for an arbitrary number of sources hands the combiner an array of `Any`, which needs an unchecked cast. I use `scan` instead: it keeps the latest value per id in an immutable map, a filter holds that map back until it has as many entries as there are distinct ids, and a final `map` rebuilds it in the requested order. The types stay exact throughout.

Take the request "A1", "B2", "A1" as an example. Today a caller has to call `getAccountDetail` for each element, which gives three `Single`s, two of them for the same account, and has to combine them. With the new member, `distinct` leaves "A1" and "B2", two lookups run, and the result is a map with "A1" first and "B2" second, even if "B2" answers sooner.

For the streams, suppose "A1" emits w1 and then w2 before "B2" emits v1. Today these are two unrelated subscriptions. With `observeAccountDetails`, the intermediate maps have sizes 0, 1 and 1, so the filter drops them, and the first emission is "A1" with w2 and "B2" with v1. If "A1" then emits w3, the whole map is emitted again with w3 and v1. The wrappers are passed on unopened, so a wrapper that reports a loading state, if there is one, counts as a first value too.

An empty request needs no special branch. In `loadForEach`, an empty source collects into an empty list and so into an empty map. In `observeForEach`, `scan` emits its empty seed, whose size 0 equals the number of distinct ids, so the stream emits one empty map and completes. A caller that filters its accounts down to nothing gets an answer instead of a silent stream.

Errors go straight through. If the lookup for one id fails, the combined `Single` or stream fails with that error and the remaining lookups are disposed of. Dropping the failed id from the map would hide the failure, because a missing key looks the same as an account that was never requested. The `cached` and `refresh` flags are handed unchanged to every single-id call, and I give them no defaults because the single-id members require them as well.

Tests can use a small fake whose single-id members return subjects. They should pin down the order of the keys when answers arrive out of order, one lookup for a repeated id, the empty request in both helpers, and the error of one id failing the whole result. They should also check that a fifth one-shot lookup is not started while the first four are pending, that five streams are all subscribed to at once, and that the flags arrive unchanged. The comment at the top of the file should mention the members with bodies as well, since it is the overview that an implementer reads first.

@@ -5,6 +5,11 @@
  * refreshed flags, and Completable methods report only success or failure. Several methods take a
  * refresh, cached or forceRefresh flag. cachedAccounts and getDefaultAccountForPayee are the only
  * members that return a value directly instead of through a reactive type.
+ *
+ * The members that take a list of ids and yield a map look up several accounts in one call. They
+ * have a body built on the member for a single id, so an implementation only has to override them
+ * if it can do better, for instance with one request for all ids. The helpers they share are at
+ * the end of this file.
  */
 package accounts
 
@@ -74,6 +79,17 @@
      */
     fun observeAccountDetail(accountId: String): Observable<ModelWrapper<Account>>
 
+    /**
+     * Streams several accounts as one map from account id to ModelWrapper, in the order of
+     * [accountIds].
+     *
+     * Nothing is emitted until every id has delivered its first wrapper. After that, an update to
+     * any of the accounts emits the whole map again. The wrappers are passed on unopened, and an
+     * error for one id ends the stream with that error.
+     */
+    fun observeAccountDetails(accountIds: List<String>): Observable<Map<String, ModelWrapper<Account>>> =
+            observeForEach(accountIds) { id -> observeAccountDetail(id) }
+
     fun getAccountSummaries(customerNum: String, cached: Boolean): Single<AccountSummaries>
 
     /**
@@ -148,6 +164,15 @@
      */
     fun getAccountDetail(accountId: String): Single<Account>
 
+    /**
+     * Gets the accounts with the specified [accountIds], keyed by id and in the order requested.
+     *
+     * An id that occurs more than once is looked up once. If one account cannot be loaded, the
+     * whole result is that error.
+     */
+    fun getAccountDetails(accountIds: List<String>): Single<Map<String, Account>> =
+            loadForEach(accountIds) { id -> getAccountDetail(id) }
+
     fun removeNominatedAccount(nominatedId: String): Completable
     fun getAccountListOrRefresh(cached: Boolean): Single<AccountList>
 
@@ -171,6 +196,16 @@
 
     fun getAccountCollateral(accountId: String, cached: Boolean): Single<AccountCollateral>
 
+    /**
+     * Gets the collateral of several accounts, keyed by account id and in the order requested.
+     *
+     * The [cached] flag is passed on to the lookup of every account. If one lookup fails, the
+     * whole result is that error.
+     */
+    fun getAccountCollaterals(accountIds: List<String>,
+                              cached: Boolean): Single<Map<String, AccountCollateral>> =
+            loadForEach(accountIds) { id -> getAccountCollateral(id, cached) }
+
     fun cancelFeesDirectDebit(id: String): Completable
 
     /**
@@ -190,8 +225,25 @@
 
     fun getDDAccountFees(resourceId: String): Single<AccountFees>
 
+    /**
+     * Does what getDDAccountFees does for several accounts, keyed by resource id and in the order
+     * requested. If one lookup fails, the whole result is that error.
+     */
+    fun getDDAccountFeesForAll(resourceIds: List<String>): Single<Map<String, AccountFees>> =
+            loadForEach(resourceIds) { id -> getDDAccountFees(id) }
+
     fun getClosureEligibility(id: String, refresh: Boolean): Single<AccountClosureEligibilityResponse>
 
+    /**
+     * Gets the closure eligibility for several ids, keyed by id and in the order requested.
+     *
+     * The [refresh] flag is passed on to the lookup of every id. An id that may not be closed is
+     * an ordinary result here; only a failed lookup turns the whole result into an error.
+     */
+    fun getClosureEligibilities(ids: List<String>,
+                                refresh: Boolean): Single<Map<String, AccountClosureEligibilityResponse>> =
+            loadForEach(ids) { id -> getClosureEligibility(id, refresh) }
+
     fun getPayIdStatuses(payIds: List<String>, refresh: Boolean): Single<ActionState>
 
     fun getPayIds(): Single<PayIdListDto>
@@ -199,6 +251,16 @@
     fun removeAccount(account: Account): Completable
 
     fun getInterestBalance(resourceId: String): Observable<ModelWrapper<InterestBalance>>
+
+    /**
+     * Streams the interest balances of several accounts as one map from resource id to
+     * ModelWrapper, in the order of [resourceIds].
+     *
+     * It emits in the same way as observeAccountDetails: first when every id has delivered a
+     * wrapper, then again on each update.
+     */
+    fun getInterestBalances(resourceIds: List<String>): Observable<Map<String, ModelWrapper<InterestBalance>>> =
+            observeForEach(resourceIds) { id -> getInterestBalance(id) }
 
     fun postDecreaseCreditLimit(customerId: String, newLimit: BigDecimal): Completable
 
@@ -257,3 +319,39 @@
 
     fun hasAccounts(): Single<Boolean>
 }
+
+/**
+ * How many one-shot lookups a single call for several accounts may have running at a time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Runs [load] once for each distinct id and collects the results into a map that keeps the order
+ * of [ids]. The first error disposes of the remaining lookups and becomes the result. Without any
+ * ids the result is an empty map.
+ */
+private fun <T> loadForEach(ids: List<String>, load: (String) -> Single<T>): Single<Map<String, T>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMapEager({ id ->
+                    load(id).map { value -> id to value }.toObservable()
+                }, MAX_PARALLEL_LOOKUPS, 1)
+                .toList()
+                .map { entries -> entries.toMap() }
+
+/**
+ * Subscribes to [observe] once for each distinct id and emits the latest value of every id as a
+ * map that keeps the order of [ids], starting when each id has delivered a value. Without any ids
+ * it emits one empty map and completes.
+ *
+ * The number of subscriptions is not limited: these streams may stay open, so an id that had to
+ * wait for another stream to complete might never get its turn.
+ */
+private fun <T> observeForEach(ids: List<String>,
+                               observe: (String) -> Observable<T>): Observable<Map<String, T>> {
+    val distinctIds = ids.distinct()
+    return Observable.fromIterable(distinctIds)
+            .flatMap { id -> observe(id).map { value -> id to value } }
+            .scan(emptyMap<String, T>()) { latest, entry -> latest + entry }
+            .filter { latest -> latest.size == distinctIds.size }
+            .map { latest -> distinctIds.associate { id -> id to latest.getValue(id) } }
+}
